On devices whose default locale writes numbers with its own digits, such as Arabic-Indic ones, the month, day, hour, minute and year getters all return 0, while the weekday getter still works. A zero hour or minute is also a legitimate value, so callers cannot tell that the reading failed. These getters should return the real current value whatever digits the locale uses. On locales with ordinary digits the results must stay as they are: 1-based months, 24-hour hours, and Monday as 1 through Sunday as 7.

Five of the six getters take a number the platform already has, turn it into text and turn that text back into a number. getMonth, for instance, builds a SimpleDateFormat with the pattern "MM", formats the current time, checks the string with TextUtils.isEmpty and StringUtils.isInteger, and only then calls Integer.valueOf. If the check fails it falls through to return 0. getDay, getHour, getMinute and getYear repeat the same shape with a different pattern.

The weak point is that the formatter is created without a locale, so it picks up the default one, and that includes the digits it prints. The header comment says that any text that is not all ASCII digits ends up as 0. Put together, a user whose locale formats numbers in Arabic-Indic digits gets 0 from all five getters, all the time. The clock is fine and the formatter is fine; the value is lost only in the trip through text.

Take 14:05 on Wednesday 9 March 2022. With an English default locale the month prints as "03" and comes back as 3, and the hour prints as "14" and comes back as 14. With a locale using Arabic-Indic digits the month prints as "٠٣", the integer check rejects it, and getMonth returns 0; the hour, minute, day and year go the same way. getWeekday reads Calendar.DAY_OF_WEEK, gets 4, and returns 3 under both locales, because it never touches text.

That matters to callers because 0 is not a recognisable failure. It is impossible for a month or a day, but it is a perfectly good hour and minute. ConfigManager passes each of these results straight to String.valueOf, so a lost hour becomes the string "0", which looks exactly like midnight. Whatever consumes those strings probably compares them with configured values, and would then decide wrongly without any sign of trouble.

The weekday getter already points to the right approach: ask Calendar for the field as an int. I want one small private helper that takes a Calendar field constant and returns its value from a fresh Calendar.getInstance(), and every getter reads through it. For the example moment, getHour gives 14, getMinute 5, getDay 9 and getYear 2022 under either locale, since no digits are ever printed. There is no longer any text that can fail a check, so the fallback to 0 has no purpose and goes away with the formatting.

The smaller alternative is to pass a fixed locale such as Locale.US to each SimpleDateFormat. That would yield ASCII digits, but it keeps five copies of the format, check and parse sequence along with a fallback that should never fire. It could also alter the year on a runtime that selects a non-Gregorian calendar for some locales, because the formatter would stop following the default. Calendar.getInstance() keeps using the default locale and time zone, as the formatter does now, so I prefer it for compatibility as well as for brevity.

The trap in the conversion is the month. Calendar.MONTH counts January as 0, whereas "MM" prints it as 01, so getMonth has to add one: March reads as 2 and returns 3, December reads as 11 and returns 12. For the hour the matching field is Calendar.HOUR_OF_DAY, which runs from 0 to 23 like "HH"; Calendar.HOUR is the 12-hour field and would turn 14 into 2. "dd", "mm" and "yyyy" correspond to DAY_OF_MONTH, MINUTE and YEAR with no adjustment, and the Sunday handling in getWeekday stays as it stands.

A few things follow along. Calendar.getInstance() already starts at the current time, so the explicit setTime call in getWeekday is redundant, and the Date, SimpleDateFormat and TextUtils imports are no longer needed. The header comment and the ones on the month and the hour describe the formatting, so they must describe the calendar reads instead. Each getter still takes its own reading, so two successive calls can straddle a minute or a midnight just as they can today; I leave that alone.

A test should set the default locale to one that forces other digits, for example the language tag ar-EG-u-nu-arab, and compare every getter with a Calendar read in the test, restoring the locale afterwards. It should take a reading before and after the call and accept either, so a minute rollover does not make it flaky. The same comparison under Locale.US pins the ordinary case, and the month assertion should expect Calendar.MONTH plus one explicitly, since that is the easiest mistake to make here.

@@ -1,74 +1,51 @@
 /*
  * Reads parts of the current wall-clock time as plain integers, and each call takes a fresh
- * System.currentTimeMillis reading in the default time zone. The formatter-based getters print a
- * single field with a two- or four-digit pattern and parse it back, returning 0 whenever the text
- * is not all ASCII digits.
+ * reading of the system clock in the default time zone. Every getter takes its field from a
+ * Calendar as a number and never goes through formatted text, so the digits that the default
+ * locale prints have no effect on the result.
  */
 package com.zeus.config.util;
 
-import android.text.TextUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeUtils {
 
     /**
-     * Month is 1-based: a date in March formats as "03" and returns 3.
+     * Month is 1-based: Calendar counts January as 0, so March's 2 becomes 3.
      */
     public static int getMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(str) && StringUtils.isInteger(str)) {
-            return Integer.valueOf(str);
-        }
-        return 0;
+        return getCurrentField(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(str) && StringUtils.isInteger(str)) {
-            return Integer.valueOf(str);
-        }
-        return 0;
+        return getCurrentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getWeekday() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        int weekday = getCurrentField(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 to Saturday 7; this shifts Monday to 1 through Saturday to 6
         // and moves Sunday to 7, so Wednesday's 4 becomes 3.
         return weekday != Calendar.SUNDAY ? weekday - 1 : 7;
     }
 
     public static int getHour() {
-        // HH is the 24-hour field, so results range from 0 to 23.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(str) && StringUtils.isInteger(str)) {
-            return Integer.valueOf(str);
-        }
-        return 0;
+        // HOUR_OF_DAY is the 24-hour field, so results range from 0 to 23.
+        return getCurrentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(str) && StringUtils.isInteger(str)) {
-            return Integer.valueOf(str);
-        }
-        return 0;
+        return getCurrentField(Calendar.MINUTE);
     }
 
     public static int getYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(str) && StringUtils.isInteger(str)) {
-            return Integer.valueOf(str);
-        }
-        return 0;
+        return getCurrentField(Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field, given by its Calendar constant, at the current time. The value is
+     * Calendar's own numbering; callers shift it where theirs differs.
+     */
+    private static int getCurrentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 }
